When a Vorbis header is rejected, the exception says what was expected but not what the stream held. A wrong header type, a wrong character in the "vorbis" marker and a clear framing bit all give a fixed text, so someone with an unplayable file still needs a hex viewer to learn more. Each rejection should also state what was found and where: the type that was read, the offending marker character, the bytes available against the bytes needed, and the framing byte. Existing messages should keep their opening words, and quiet probing must still just return false.

The header check does its job of accepting or refusing a stream, but it is poor at explaining a refusal. Three conditions can fail in checkVorbisHeader and a fourth in readVorbisCommentHeader, and all of them end in a ParserException. Only the too-short case includes anything measured from the data, and even there the number stands alone with no hint of what would have been enough.

The cause is the way the bytes are read. The type test calls data.z() directly inside the comparison, so the value is gone by the time the message is built. The marker test is worse: six reads sit in one chain of || operators, and when the chain stops there is no record of which read stopped it or what it returned. The framing test masks the byte in the condition and drops it too. No wording change can help until those values are held somewhere.

Take a packet whose first byte is 5, followed by the marker, checked against type 3 with isSubstream false. Today the text is "expected header type 3". That leaves two very different situations looking the same: a valid stream whose packets arrive in the wrong order, and garbage. Under the new code the text is "expected header type 3 (comment), found 5 (setup)", which points straight at packet order. If the first byte is 0x4f instead, the found part reads "4f (unknown)", which points at something that is not a Vorbis header at all.

The names come from the Vorbis format itself, which has three header packets: identification is 1, comment is 3 and setup is 5. I want these as named constants, because the bare 3 in the call from readVorbisCommentHeader would otherwise have to be matched by eye against the names in the messages. The number stays in the text in hexadecimal, as it is now, with the name beside it. A value outside the three is not an error in the describing code; it is simply called unknown.

For the marker, I replace the chain with a loop over the string "vorbis". The important property is that the chain short-circuits: a mismatch at the third letter means three marker bytes have been read and no more. The loop has to keep exactly that, because both methods work on one shared BitReader and its position after a failed probe may matter to whoever holds it. Reading one byte per pass and leaving at the first difference gives the same count. Reading all six into an array first would make a nicer message, showing the whole wrong word, but it would move the reader further on failure, so I reject it.

An example for that branch: type byte 3, then the letters v, o, r, b, i, z. At present this gives "expected characters 'vorbis'". With the loop it gives "expected characters 'vorbis', found 0x7a ('z') at character 6 instead of 's'". Counting characters from one suits a message meant for a person, and the quoted expected letter removes any doubt about which end the counting starts from.

Bytes need a readable form. A raw character would be useless for control values and misleading for a space, so the hexadecimal value always appears and the character is added only when it is visible ASCII, that is, above the space and up to the tilde. A zero byte therefore prints as 0x0 with nothing after it. This same formatting serves the framing byte, so both places read alike.

The framing check needs a small restructuring. The read currently happens only when readFramingBit2 is true, thanks to the && in the condition, and that must remain so: reading the byte up front for everyone would consume data a caller did not ask to consume. I therefore nest the test inside the flag. With four comments followed by the byte 0x02, the text goes from "framing bit expected to be set" to "framing bit expected to be set after 4 comments, found byte 0x2". The comment count is worth including because a wrong count earlier in the header is a likely reason for landing on the wrong byte.

The length test compares data.a() with the literal 7, and a comment explains that this is one type byte plus six letters. Once the marker is a constant, the threshold can be derived from it, and the explanation moves to the constant. The result is still 7, so a header with 7 available passes and one with 6 does not. With 5 available and type 3, the text becomes "too short header: 5 bytes left, expected at least 7 for header type 3 (comment)".

The quiet path deserves the most care. When isSubstream is true, every mismatch returns false, and a probe may well run on data that is not Vorbis. It is tempting to fold the repeated pattern of returning false or throwing into one helper that takes the message, but then each message would be assembled even when it is about to be thrown away. I keep the explicit branches, so the describing code runs only when an exception is really thrown. The repetition is a fair price for that.

Another route would be to leave the checks alone and have the caller inspect the packet after a failure. That cannot work well, since the bytes have already been consumed by then and the caller would need to know how far the reader had moved. The check is the only place that has both the expectation and the value in hand.

Compatibility is mostly a question of text. Each message keeps its present wording as an opening, so code that tests for the start of a message or for a contained phrase still matches. Code comparing the complete text would no longer match; that would be an unusual thing to do with parser errors, but it is still worth a search before merging. The exception type, the null first argument, the method signatures and the order of the checks stay as they are.

Tests should pin the messages and the reader position separately. For messages, one case per failure is enough, plus an unknown type and an unprintable marker byte, checked by containment since ParserException may decorate the text. For position, I would run a wrong third letter with isSubstream true and assert that false comes back and that four bytes in all are consumed, one for the type and three for the marker. A short header should consume nothing and a wrong type exactly one byte.

Two further cases guard the success side. A correct header must return true with seven bytes consumed, leaving the reader at the first byte after the marker, which is where readVorbisCommentHeader begins with the string it discards. And a comment header read with readFramingBit2 false must leave the following byte unread, while an odd framing byte such as 0x01 must be accepted without complaint. Finally, the descriptions above the two methods should state this contract, since the boolean parameters say little by name about when something throws or how far the reader has moved.

@@ -3,6 +3,7 @@
  * an empty random range, recursive file deletion, a bit-length count, and parsing of a Vorbis
  * comment header. readVorbisCommentHeader can call checkVorbisHeader first, and both read from the
  * same BitReader, so the header check must consume its bytes before the comment strings are read.
+ * The ParserException for a rejected header says what was expected and what was found.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 
     public final static dx2 SLOW_SPRING;
     public final static dx2 FAST_SPRING;
+
+    // The type byte that opens each of the three Vorbis header packets.
+    private final static int HEADER_TYPE_IDENTIFICATION = 1;
+    private final static int HEADER_TYPE_COMMENT = 3;
+    private final static int HEADER_TYPE_SETUP = 5;
+
+    // The characters after the type byte, and the length of the type byte and marker together.
+    private final static String HEADER_MARKER = "vorbis";
+    private final static int HEADER_PREFIX_LENGTH = 1 + HEADER_MARKER.length();
 
     static {
         // Each dx2 wraps its own ProcessTextLambda, chosen by the byte argument 0 or 1, and both
@@ -85,6 +95,11 @@
         return length;
     }
 
+    /**
+     * Reads the comment strings. readFramingBit asks for the type and marker to be checked first;
+     * readFramingBit2 asks for the byte after the last comment to be read and its lowest bit to be
+     * set. Either check throws when it fails.
+     */
     public static StringUtils readVorbisCommentHeader(
             BitReader data,
             boolean readFramingBit,
@@ -92,7 +107,7 @@
         if (readFramingBit) {
             // Type 3 with isSubstream false makes any header mismatch throw instead of returning
             // false.
-            checkVorbisHeader(3, data, false);
+            checkVorbisHeader(HEADER_TYPE_COMMENT, data, false);
         }
         // The first string read is discarded, and only the strings after it are kept.
         data.x((int) data.q(), StandardCharsets.UTF_8);
@@ -102,40 +117,84 @@
         for (int i = 0; i < length; i++) {
             strArr[i] = data.x((int) data.q(), StandardCharsets.UTF_8);
         }
-        if (readFramingBit2 && (data.z() & 1) == 0) {
-            throw ParserException.a(null, "framing bit expected to be set");
+        if (readFramingBit2) {
+            // The byte is read only on request, and kept so that the message can show it.
+            int framingByte = data.z();
+            if ((framingByte & 1) == 0) {
+                throw ParserException.a(
+                        null,
+                        "framing bit expected to be set after " + length
+                                + " comments, found byte " + formatByte(framingByte));
+            }
         }
         return new StringUtils(strArr, (byte) 11);
     }
 
+    /**
+     * Reads the type byte and the marker, and returns true if both match. On a mismatch it returns
+     * false if isSubstream is true and throws otherwise. A header that is too short is left unread;
+     * any other mismatch has consumed the bytes up to and including the wrong one.
+     */
     static public boolean checkVorbisHeader(int type, BitReader data, boolean isSubstream) throws ParserException {
-        // The threshold 7 matches the one type value plus the six letters of vorbis that are read
-        // below.
-        if (data.a() < 7) {
+        if (data.a() < HEADER_PREFIX_LENGTH) {
             if (isSubstream) {
                 return false;
             }
             throw ParserException.a(
-                    null, "too short header: " + data.a());
-        }
-        if (data.z() != type) {
+                    null,
+                    "too short header: " + data.a() + " bytes left, expected at least "
+                            + HEADER_PREFIX_LENGTH + " for header type " + describeHeaderType(type));
+        }
+        int foundType = data.z();
+        if (foundType != type) {
             if (isSubstream) {
                 return false;
             }
             throw ParserException.a(
-                    null, "expected header type " + Integer.toHexString(type));
-        }
-        // The || chain stops at the first letter that does not match, so on failure only the
+                    null,
+                    "expected header type " + describeHeaderType(type)
+                            + ", found " + describeHeaderType(foundType));
+        }
+        // The loop stops at the first letter that does not match, so on failure only the
         // letters up to that point have been consumed.
-        if (data.z() != 'v' || data.z() != 'o'
-                || data.z() != 'r' || data.z() != 'b'
-                || data.z() != 'i' || data.z() != 's') {
-            if (isSubstream) {
-                return false;
-            }
-            throw ParserException.a(null, "expected characters 'vorbis'");
+        for (int i = 0; i < HEADER_MARKER.length(); i++) {
+            int found = data.z();
+            if (found != HEADER_MARKER.charAt(i)) {
+                if (isSubstream) {
+                    return false;
+                }
+                throw ParserException.a(
+                        null,
+                        "expected characters '" + HEADER_MARKER + "', found " + formatByte(found)
+                                + " at character " + (i + 1)
+                                + " instead of '" + HEADER_MARKER.charAt(i) + "'");
+            }
         }
         return true;
     }
 
+    // The type in hex, followed by the name of the header packet it stands for.
+    private static String describeHeaderType(int type) {
+        String hex = Integer.toHexString(type);
+        switch (type) {
+            case HEADER_TYPE_IDENTIFICATION:
+                return hex + " (identification)";
+            case HEADER_TYPE_COMMENT:
+                return hex + " (comment)";
+            case HEADER_TYPE_SETUP:
+                return hex + " (setup)";
+            default:
+                return hex + " (unknown)";
+        }
+    }
+
+    // The byte in hex, followed by its character when that is visible ASCII.
+    private static String formatByte(int value) {
+        String hex = "0x" + Integer.toHexString(value);
+        if (value > ' ' && value <= '~') {
+            return hex + " ('" + (char) value + "')";
+        }
+        return hex;
+    }
+
 }
